The pre-match screen has separate views for the days, hours, minutes and seconds until the match starts, but the binding only exposes them. Any screen that wants a countdown has to split the time and format four texts itself, and can easily update one view and forget another.

Let a caller hand over the start time and have all four views filled together. Each value should have at least two digits, and a start that has passed should show zeros. Zero must not appear before the start itself, and the caller should be able to tell when to stop refreshing.

The binding looks up `countdownDays`, `countdownHours`, `countdownMins` and `countdownSecs` at construction and stops there. The comment above them says so directly: nothing here updates them. Whatever text the layout gives those views stays on screen until some caller sets all four by hand. The fragment that uses this binding keeps it in a nullable field and gets it from `inflate`, so it would be the natural place for that code today.

The arithmetic is small but easy to get slightly wrong. Hours have to be taken modulo 24 and minutes and seconds modulo 60, while days must not wrap at all. A start time in the past gives negative remainders unless someone clamps it. Because the four views only make sense as one value, I want a single `showCountdown` call that writes all of them, next to the fields it writes.

I considered running the timer inside the binding as well, but that would give it a lifetime to manage: something would have to stop the ticking when the view goes away, and the binding has no such hook. The fragment is probably better placed to decide when refreshing starts and ends. So `showCountdown` writes one moment and returns true while time is left, and a caller that repeats it every second can stop at the first false. It sets text on views, so it has to be called on the main thread like any other view update.

The call takes the start and the current time, both in milliseconds since the epoch, and the current time defaults to `System.currentTimeMillis()`. Taking only a remaining duration would also work, but then every caller would do the subtraction and could get its sign wrong. Keeping the current time as a parameter also lets a caller with a better clock pass it in, and lets a test use fixed values.

Rounding needs a decision. If I dropped the partial second, the display would read all zeros for the last 999 milliseconds before the start, while the match has not begun. I round up instead, by adding 999 milliseconds before converting to seconds. With 1 millisecond left the seconds view shows 01 and the call returns true; with exactly 0 left every view shows 00 and the call returns false. The zeros and the stop signal therefore arrive at the same moment, because both come from the same total.

A fuller example is a start 93,784,500 milliseconds after now. At present the four views keep their existing text, since no code here touches them. With the new call the duration rounds up to 93,785 seconds, which is 1 day, 2 hours, 3 minutes and 5 seconds, so the views show 01, 02, 03 and 05 and the result is true. If the start was 5,000 milliseconds ago, the negative difference is clamped to 0 before the rounding, so the views show 00 four times and the result is false.

I put the split into a small nested class, `TimeLeft`, rather than doing it inline in `showCountdown`. It touches no view, so its arithmetic can be checked in a plain unit test without inflating a layout. It is internal because callers outside the module have no need for it. The formatting goes through the default locale with a minimum width of two digits, so a device set to a language with its own digits gets them, and a start 120 days away shows 120 rather than being cut short.

Nothing changes for existing code. `inflate` keeps its signature, the four countdown fields stay public with the same types, and inflating the layout still writes no countdown text, because `showCountdown` runs only when someone calls it. Two comments need attention: the one above the countdown views becomes false, and the file header should say that the binding can now write to its views.

Tests should pin down `TimeLeft` at its boundaries: a negative duration, 0, 1, 1,000 and 1,001 milliseconds, and one full day, which must give 1 day and zero for the rest. The 93,784,500 example covers all four units at once. A test with an inflated layout should check that each value lands in its own view, since swapping minutes and seconds would compile without complaint, and that the return value turns false exactly when the start is reached.

@@ -3,7 +3,8 @@
  * of three included layouts are grouped into nested classes, each of which searches only its own
  * include. These scoped lookups let ids such as played_text and team_a_image repeat across
  * includes without clashing. Any missing id throws IllegalArgumentException while the binding is
- * built.
+ * built. The only views the binding writes to are the countdown ones, and only when a caller asks
+ * for it.
  */
 package databinding
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.sylavel.couriermail.R
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The views of match_center_2.xml: a cricket match before it starts (head to head, countdown). */
 class MatchCenterBinding2 private constructor(val root: View) {
@@ -31,12 +34,27 @@
     val statusText: TextView = ViewCompat.requireViewById(root, R.id.status_text)
     /**
      * The countdown uses four separate views, one each for days, hours, minutes and seconds;
-     * nothing here updates them.
+     * [showCountdown] fills all four together. Nothing here calls it, so the caller decides when
+     * to refresh them.
      */
     val countdownDays: TextView = ViewCompat.requireViewById(root, R.id.countdown_days)
     val countdownHours: TextView = ViewCompat.requireViewById(root, R.id.countdown_hours)
     val countdownMins: TextView = ViewCompat.requireViewById(root, R.id.countdown_mins)
     val countdownSecs: TextView = ViewCompat.requireViewById(root, R.id.countdown_secs)
+
+    /**
+     * Shows the time from [nowMillis] to [startMillis], both in milliseconds since the epoch, in
+     * the four countdown views. From the start onwards they all show zero. Returns true while
+     * there is time left, so a caller that repeats this every second knows when to stop.
+     */
+    fun showCountdown(startMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val timeLeft = TimeLeft(startMillis - nowMillis)
+        countdownDays.text = twoDigits(timeLeft.days)
+        countdownHours.text = twoDigits(timeLeft.hours)
+        countdownMins.text = twoDigits(timeLeft.minutes)
+        countdownSecs.text = twoDigits(timeLeft.seconds)
+        return !timeLeft.isOver
+    }
 
     class HeadToHeadHeader(val root: View) {
         val title: TextView = ViewCompat.requireViewById(root, R.id.title)
@@ -72,7 +90,28 @@
         val playedText: TextView = ViewCompat.requireViewById(root, R.id.played_text)
     }
 
+    /**
+     * A duration in milliseconds, split into the units of the countdown. A partial second counts
+     * as a whole one, so the split reaches zero only when no time is left. A negative duration
+     * counts as zero.
+     */
+    internal class TimeLeft(millis: Long) {
+        private val totalSeconds: Long =
+            TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L) + 999L)
+
+        /** Whole days, without an upper limit; the other units wrap at the next larger one. */
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds: Long = totalSeconds % 60
+        val isOver: Boolean = totalSeconds == 0L
+    }
+
     companion object {
+        /** Pads to two digits; a longer value, such as 120 days, is shown in full. */
+        private fun twoDigits(value: Long): String =
+            String.format(Locale.getDefault(), "%02d", value)
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             MatchCenterBinding2(inflater.inflate(R.layout.match_center_2, parent, attachToParent))
     }
